The life-photo screen tests only cover the happy paths: a gallery pick and a camera shot for the album, and a camera shot for the avatar. Three cases are never exercised. Nobody checks that cancelling the gallery or the camera adds nothing and uploads nothing. The avatar is never taken from the gallery, where the cropper should receive the picked file's path. Backing out of the cropper is never checked to leave the avatar and profile untouched.

These cancel and gallery-avatar paths are what users hit most often after the basic flow, so each one needs a test.

The existing helpers already give me most of what I need. `open` waits until the grid holds `photos + 1` cells. `choose` selects a spinner entry, idles the main looper and returns the request that was started. `shoot` writes a JPEG to the camera's EXTRA_OUTPUT file and answers RESULT_OK. `pickNoPath` answers a gallery request with an item whose cursor is empty.

The two tests use these helpers in one way each. The album test adds a gallery PNG and a camera shot. The avatar test takes a camera shot, drives the cropper and waits for the upload. Every request they answer ends in RESULT_OK, even the empty-path item.

That leaves three gaps that really matter for this screen. The first is a cancelled request. When the user backs out of the gallery or the camera, the screen gets RESULT_CANCELED with a null intent. For the camera, the EXTRA_OUTPUT file was never written. Nothing checks that the screen then adds no cell and starts nothing.

The second gap is the avatar from the gallery. The avatar test asserts that a camera shot starts the cropper with no "picturePath" extra. That only makes sense if the gallery route probably sets it, and no test pins down what it is set to. The third gap is the cropper being cancelled, after which neither the shown avatar nor the profile should change.

First I add a small `cancel` helper next to `pickNoPath`, in the same style. It answers the request with RESULT_CANCELED and a null intent. It then idles the main looper so any posted work runs, and asserts that no further activity was started. Its sibling `pickNoPath` already asserts "nothing follows" in the same way, so the two read alike.

The cropper handling in the avatar test is about to be needed three times, so I pull it into helpers. `cropAndAccept` builds the CropAvatarActivity from the crop intent, presses OK and feeds the cropper's result code and intent back by hand. The comment about feeding it back moves with it. `avatarHeight` reads the bitmap height of the avatar ImageView. `assertAvatarUploaded` waits for a non-empty avatar URL in MyProfile and compares it with what ProfileService returns for the user.

The avatar test then reads the same as before, with the same 60 check and the same upload comparison. It also gains one sharper check: the started request really targets CropAvatarActivity. Until now that was only implied by building the activity from the intent.

For the cancel test, the spinner ordering needs care. `choose` uses `setSelection(source, true)`. If the spinner is already on that entry, the selection listener probably does not fire again. The existing tests only ever go 0 then 1 on a spinner, so I keep to that order.

So I open with an empty album, click the add cell and choose the gallery. I cancel that request. Then I click the add cell again, choose the camera, check that its action is ACTION_IMAGE_CAPTURE, and cancel it too. After both cancels the grid count must still be 1, which is the add cell alone.

For a real add afterwards I do not choose the gallery a third time. Instead I answer the original gallery request again with a written PNG, exactly as the album test already does after `pickNoPath`.

Checking that a cancel uploaded nothing is awkward, because uploads probably run in the background. I cannot wait for something not to happen. Instead I let the real add complete, with the grid reaching 2 cells. Then I require the server album to hold exactly one photo. That photo must be a JPEG starting with ff d8, 300 wide.

Take the 300x200 PNG as an example. Under the present lines nothing answers a request with RESULT_CANCELED at all. Under the new lines the two cancels leave the count at 1. The later pick brings it to 2, and getAlbum(uid, 1) returns a list of size 1 whose image decodes to width 300.

If a cancelled camera request had uploaded the unwritten EXTRA_OUTPUT file, or an empty one, the grid would probably have gone past 1 after the idle. The album would also have held a second entry. The 300-wide expectation follows the album test, where the 300-wide camera shot keeps its size and only the 1500-wide image is halved. A small PNG is probably converted to JPEG but not sampled.

For the gallery avatar, I click the avatar and choose entry 0 of the avatar spinner. I check that the request is ACTION_PICK and answer it with an 80x120 PNG registered through `TestImages.galleryUri`. The cropper request starts synchronously, just as `pickNoPath` relies on the result being handled at once. I require it to target CropAvatarActivity and to carry "picturePath" equal to the PNG's path.

The file lives under the cache directory, so its path is already absolute. The camera case yields null for that extra, while this case yields the cache-dir path of "a.png". After accepting the crop, the avatar height must be 80. The camera case gives 60 for a 60x90 shot, which suggests the crop is square on the shorter side, so 80x120 gives 80. Then the same upload check follows.

For the cropper-cancel test, I first cancel a gallery request on the avatar spinner. That also covers a plain cancel on the avatar side. Then I choose the camera and shoot 60x90, which keeps the 0-then-1 order. I remember the avatar's drawable before any of this and answer the crop request with `cancel`.

Afterwards the drawable must be the very same object, checked with assertSame. MyProfile's avatar must still be empty. After sign-up it is probably empty, since the avatar test waits for it to become non-empty. These checks show that a dismissed cropper neither displays the uncropped shot nor starts an upload. assertSame needs a new static import. Everything else uses classes the file already imports.

Finally, the header comment describes the helpers and what the tests follow, so it gains a sentence for the cancel helper and the new cases. No existing assertion is dropped or loosened. The avatar test keeps its null "picturePath" check, its 60 height and its server comparison, now through the helpers.

@@ -4,12 +4,16 @@
  * starts, shoot answers a camera request with a written JPEG, and pickNoPath answers a gallery
  * request with an item that has no path. The screen and grid fields set by open are shared by
  * these helpers. Uploaded images are then fetched back from the server to check their format and
- * size, and the avatar is followed through the crop screen and the upload.
+ * size, and the avatar is followed through the crop screen and the upload. cancel answers a
+ * request with RESULT_CANCELED; cancelled gallery, camera and crop requests must leave the album,
+ * the avatar and the profile as they were, and an avatar picked from the gallery must reach the
+ * cropper with its file path.
  */
 package com.lorsanor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,38 @@
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertTrue(none.isClosed());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Answers a request with RESULT_CANCELED: nothing follows. */
+	private void cancel(IntentForResult request) {
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Opens the cropper the request asks for, accepts the crop and returns its result. */
+	private void cropAndAccept(IntentForResult crop) {
+		assertEquals(CropAvatarActivity.class.getName(), crop.intent.getComponent().getClassName());
+		CropAvatarActivity cropper = Robolectric.buildActivity(CropAvatarActivity.class, crop.intent).setup().get();
+		cropper.findViewById(R.id.crop_avatar_btn_ok).performClick();
+		// The cropper's result code and intent are fed back by hand, since the two activities are
+		// not linked in the test.
+		shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Height of the bitmap the avatar view shows. */
+	private int avatarHeight() {
+		ImageView avatar = (ImageView) screen.findViewById(R.id.live_photo_iv_avatar);
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight();
+	}
+
+	/** Waits for the avatar upload and checks that the server keeps the same URL. */
+	private void assertAvatarUploaded(int uid) throws Exception {
+		// The upload runs after the image is shown, so the test waits for an avatar URL and then
+		// compares it with the server's copy.
+		waitFor(() -> !TextUtils.isEmpty(MyProfile.getProfile(context).getAvatar()));
+		assertEquals(MyProfile.getProfile(context).getAvatar(),
+				new ProfileService(context).getProfiles(Collections.singletonList(uid)).get(0).getAvatar());
 	}
 
 	@Test
@@ -125,6 +161,33 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraAddNothing() throws Exception {
+		int uid = signUp(1, 26, true);
+		open(0);
+		grid.performItemClick(null, 0, 0);
+		IntentForResult gallery = choose(R.id.live_photo_sp_album, 0);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		cancel(gallery);
+		grid.performItemClick(null, 0, 0);
+		IntentForResult camera = choose(R.id.live_photo_sp_album, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera never wrote its EXTRA_OUTPUT file, and nothing may be made of it.
+		cancel(camera);
+		// Only the add cell is left after both cancellations.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A real pick afterwards still works, and the server then holds that photo alone.
+		File png = TestImages.write(new File(context.getCacheDir(), "c.png"), 300, 200, Bitmap.CompressFormat.PNG);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(TestImages.galleryUri(png)));
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		List<Photo> album = new PhotoService(context).getAlbum(uid, 1);
+		assertEquals(1, album.size());
+		byte[] jpeg = new URL(album.get(0).getUrl()).openStream().readAllBytes();
+		assertEquals("300 ffd8", String.format("%d %02x%02x",
+				BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth(), jpeg[0], jpeg[1]));
+	}
+
+	@Test
 	public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
 		int uid = signUp(0, 24, true);
 		open(0);
@@ -134,20 +197,47 @@
 		// After the avatar shot the screen starts the cropper with no picturePath extra.
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertNull(crop.intent.getStringExtra("picturePath"));
-		CropAvatarActivity cropper = Robolectric.buildActivity(CropAvatarActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.crop_avatar_btn_ok).performClick();
-		// The cropper's result code and intent are fed back by hand, since the two activities are
-		// not linked in the test.
-		shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		ImageView avatar = (ImageView) screen.findViewById(R.id.live_photo_iv_avatar);
+		cropAndAccept(crop);
 		// For a 60x90 shot a height of 60 shows that the cropped image is displayed, not the
 		// 90-high original.
-		assertEquals(60, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
-
-		// The upload runs after the image is shown, so the test waits for an avatar URL and then
-		// compares it with the server's copy.
-		waitFor(() -> !TextUtils.isEmpty(MyProfile.getProfile(context).getAvatar()));
-		assertEquals(MyProfile.getProfile(context).getAvatar(),
-				new ProfileService(context).getProfiles(Collections.singletonList(uid)).get(0).getAvatar());
+		assertEquals(60, avatarHeight());
+
+		assertAvatarUploaded(uid);
+	}
+
+	@Test
+	public void avatarFromGalleryReachesTheCropperWithItsPath() throws Exception {
+		int uid = signUp(1, 28, true);
+		open(0);
+		screen.findViewById(R.id.live_photo_iv_avatar).performClick();
+		IntentForResult gallery = choose(R.id.live_photo_sp_avatar, 0);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		File png = TestImages.write(new File(context.getCacheDir(), "a.png"), 80, 120, Bitmap.CompressFormat.PNG);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(TestImages.galleryUri(png)));
+		// Unlike the camera shot, a picked image is handed to the cropper by its file path.
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(png.getPath(), crop.intent.getStringExtra("picturePath"));
+		cropAndAccept(crop);
+		// For an 80x120 image a height of 80 shows the cropped image, not the 120-high original.
+		assertEquals(80, avatarHeight());
+
+		assertAvatarUploaded(uid);
+	}
+
+	@Test
+	public void cancellingTheCropperKeepsTheAvatar() throws Exception {
+		signUp(0, 22, true);
+		open(0);
+		ImageView avatar = (ImageView) screen.findViewById(R.id.live_photo_iv_avatar);
+		Object before = avatar.getDrawable();
+		avatar.performClick();
+		cancel(choose(R.id.live_photo_sp_avatar, 0));
+		shoot(choose(R.id.live_photo_sp_avatar, 1), 60, 90);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CropAvatarActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// Backing out of the cropper shows neither the shot nor a crop, and uploads nothing.
+		cancel(crop);
+		assertSame(before, avatar.getDrawable());
+		assertTrue(TextUtils.isEmpty(MyProfile.getProfile(context).getAvatar()));
 	}
 }
